The cat info screen has six empty rows after the real details. Only nine rows are ever filled, but the list is built with fifteen. Users can scroll past the zodiac line into blank space. Because the list is implicit, they can also select an empty row, which closes the screen as if they had picked a real entry. The screen should hold exactly the rows that carry information, with the zodiac sign as the last one. Every existing value and label should look the same as today.

The class header says the constructor builds fifteen blank rows and showCatInfo overwrites the first nine. The field comment says the same from the other side: showCatInfo fills indexes 0 to 8, so rows 9 to 14 stay blank. That is the defect, and the code documents it openly. The placeholder array emptyItems holds fifteen empty strings, while the last row ever written is set(8, ...), the zodiac line.

The placeholders exist for a good reason, and the field comment gives it. List.set replaces an existing element and cannot add one, so the rows must be there before showCatInfo runs. The design is sound. The count is simply six higher than the number of rows that get written.

Those extra rows matter to the user. After the zodiac row comes a run of blank lines that can be scrolled into. The list is IMPLICIT, and commandAction treats List.SELECT_COMMAND the same as the OK command. So focusing any of those blank rows and pressing select calls midlet.confirmSelection(), exactly as a real row would. An empty row has no business being a target. Take an example: the user scrolls down to index 12 and presses select. Today that row has an empty label, and the screen is dismissed through confirmSelection. After the fix there is no index 12 at all. The furthest the cursor can go is index 8, which reads something like the localized zodiac label followed by the sign. Selecting it leads to confirmSelection, the same as before.

The most direct fix is to make the placeholder array as long as the rows showCatInfo fills. That means nine empty strings, one for each index from 0 to 8. The constructor already passes emptyItems to the List constructor, so the initial size follows from the array. Nothing else in the construction path has to change. Every set call still lands on an index that exists, because the highest one is 8 and the list now has indexes 0 through 8. A cat named Felix born 5 March 2010 still gets the name row at index 0, the date row reading 2010.03.05 at index 1, and so on through the zodiac row at index 8. The only difference is that the list size is 9 instead of 15.

I considered dropping the placeholders and having showCatInfo call deleteAll and then append each row. That also gives exactly nine rows. However, it replaces the set-based design that both comments describe, changes how the constructor calls super, and leaves emptyItems without a purpose. emptyItems is package-visible and static, so another class in the package could probably refer to it. Removing or renaming it is a risk the fix does not need. I also considered deleting rows 9 to 14 after filling. That would create rows only to throw them away, and it would tie the cleanup to the current count in two separate places. Shortening the array keeps the one source of the row count where it already is.

Shrinking the array does create a trap for later work. If someone adds a tenth line to showCatInfo with set(9, ...), the list has no index 9. The call would then throw IndexOutOfBoundsException instead of quietly filling a spare blank row. That is better than silent blank rows, but the coupling should be easy to see. So I will put a short comment beside the set(8, ...) call saying it is the last row emptyItems creates and that a further row needs another entry there. I will also rewrite the field comment so it states the new count and what it means for the user.

The class header has to change too, because it would become false. It currently says fifteen blank rows and that only the first nine get overwritten. It will say nine blank rows, all of which showCatInfo overwrites. The commandAction comment still holds as written. Choosing any row still fires SELECT_COMMAND, and both paths still lead to confirmSelection. The only change is that fewer rows exist to choose.

From the caller's side, the midlet creates a CatInfoList with new CatInfoList(this) and calls showCatInfo with the game state's version as the language, followed by the cat values. Neither call changes in signature or behaviour, apart from the shorter list. The labels, the padding in the fixed "Age", "Dodo" and "Stress" rows, the date format and the zodiac lookup all stay exactly as they are. No stored data or protocol is involved. This is purely about how many on-screen rows exist.

There is one edge case for before showCatInfo is called. Between construction and the first showCatInfo, the list shows nine empty rows instead of fifteen. The midlet probably calls showCatInfo right after constructing the list, so in practice that state is never seen. Either way it is still a blank list, just shorter. Calling showCatInfo twice on the same instance stays safe, because every call overwrites all nine indexes and leaves nothing stale behind.

A test should construct the list and call showCatInfo with ordinary values. It should then assert that size() is 9 and that getString(i) is non-empty for every i from 0 to 8. That pins down that there are no blank rows and no missing rows. A second assertion should check that getString(8) starts with the zodiac label. That way the last row stays the sign and not something appended after it. Finally, a test that drives commandAction with List.SELECT_COMMAND should still reach confirmSelection, which confirms the selection path is untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows one cat's details on a fixed list screen. The constructor builds fifteen blank rows, and
- * showCatInfo overwrites the first nine with labelled values. Choosing a row or pressing OK hands
+ * Shows one cat's details on a fixed list screen. The constructor builds nine blank rows, and
+ * showCatInfo overwrites all of them with labelled values. Choosing a row or pressing OK hands
  * control back to the midlet through confirmSelection. Localized labels and the zodiac sign come
  * from one ZodiacInfo created with the list.
  */
@@ -27,11 +27,12 @@
     ZodiacInfo labels;
     
     /**
-     * Fifteen placeholders create the rows up front, because set replaces an existing index and
-     * cannot add one. showCatInfo fills indexes 0 to 8, so rows 9 to 14 stay blank.
+     * Nine placeholders create the rows up front, because set replaces an existing index and
+     * cannot add one. showCatInfo fills indexes 0 to 8, one per entry, so no row stays blank and
+     * the zodiac row is the last one the user can scroll to or select.
      */
     static final String[] emptyItems = new String[]{
-    		"","","","","","","","","","","","","","",""
+    		"","","","","","","","",""
     };
     
     /**
@@ -78,6 +79,7 @@
     	set(7, "Stress  : "+santeGlobal, null);
     	// Gets the same day and 1-based month that the date row shows.
     	zodiaque=labels.getZodiacSign(dJour.get(Calendar.DAY_OF_MONTH), dJour.get(Calendar.MONTH)+1, language);
+    	// Index 8 is the last row emptyItems creates; a further row needs another entry there.
     	set(8, labels.getLabel(2, language)+": "+zodiaque, null);
    	}
 
